Asking the app to hide the soft keyboard does nothing when no view on the screen has focus, or when the view passed in does not belong to a window at that moment, for example a fragment's view that is not attached. The call returns normally, so the keyboard can stay up over the content and the caller never learns of it. In both cases the request should act on the window of the activity it was made for. Calls with an attached view must behave as they do today, and a call with no usable window should still be harmless.

The keyboard helpers both end in hideSoftInputFromWindow, and that call is only as good as the token it receives. A token comes from a view that is attached to a window. A view that is merely constructed, or that has been taken out of its hierarchy, returns null from getWindowToken, and a null token matches no window. The platform call then simply reports false, and since hideSoftKeyBoardOnTabClicked ignores the result, nothing signals that the request was lost.

The clearest instance is in hideKeyboard. When getCurrentFocus returns null, it builds a new View(activity) as a stand-in, with a comment noting that this gives the next call a non-null view. That is true, but it only satisfies the null check. The stand-in is never added to any parent, so its window token is always null. The branch written for the unfocused case therefore can never hide anything.

The same gap is open to any direct caller of hideSoftKeyBoardOnTabClicked. MyResourcesTabFragment passes getActivity() together with its own fragment view, and a fragment's root view is unattached before it is added to its container and again after it is removed. Whether that screen really makes the call at such a moment still has to be checked, but the helper accepts the view, passes its null guard and then asks for the keyboard to be hidden from no window at all.

Take a concrete pair of inputs. Suppose the activity's window has token T and hideKeyboard runs with no focused view. Today the view is the fresh stand-in, its token is null, and the platform receives null and 0. With the new code the view is the activity's decor view, its token is T, and the platform receives T and 0. For an attached EditText in the same window, getWindowToken gives T both before and after, so that path sends the same arguments.

For hideKeyboard the natural replacement is the root of the activity's window. I use peekDecorView instead of getDecorView because the latter creates the decor view if it does not exist yet, and creating it early closes the time in which window features can still be requested. A helper that hides a keyboard should not have that side effect. If peekDecorView returns null, the existing null guard in hideSoftKeyBoardOnTabClicked ends the call quietly, which is right, because there is no content yet for a keyboard to cover.

I could stop at hideKeyboard, but then a detached view passed directly would still be lost in silence. So the choice of token belongs in the shared method: first the token of the given view, and only if that is null the token of the activity's window. The order matters. A view inside a dialog has that dialog's token, and replacing it with the activity's would aim at the wrong window, so an attached view must always win.

The parameter of hideSoftKeyBoardOnTabClicked is a Context and not an Activity, and I want to keep that signature. A plain instanceof check would cover the callers that pass an activity, yet a themed context taken from a view is a ContextWrapper around the activity and would miss. Walking through getBaseContext until an Activity turns up handles both. The walk ends at the first context that is not a wrapper, so an application context gives null, and there is no window to fall back to.

If neither the view nor the activity has a token, I return before asking for the input method service. An activity in onCreate is an example: the decor view may exist, but it is not attached until the window is added. For the caller this is the same outcome as now, since a null token hides nothing either. It only makes the case explicit, with a comment that says why the method gives up.

There are limits I accept. If the keyboard belongs to a dialog and the caller passes a detached view with the activity, the activity's token does not match the dialog's window and the keyboard probably stays. Nothing in the arguments points to the dialog, so guessing would be worse. Retrying later, once a view becomes attached, is also out: a delayed hide could close a keyboard that the user has opened in the meantime.

Signatures, return types and the flag value 0 all stay as they are. The noticeable difference for callers is that a request which used to have no effect can now close the keyboard, which is what a method of that name promises. The stand-in comment in hideKeyboard goes away with the stand-in, and the description at the top of the class needs a sentence about the fallback, since it currently speaks only of finding a view to use.

Tests should pin down the token that reaches the input method service. An attached view must send its own token even when the activity's window has a different one. A detached view with a visible activity must send the activity's token, and so must the same view with a ContextWrapper around that activity. hideKeyboard with no focus must send the decor view's token. A detached view with an application context must send no request and throw nothing, and neither may hideKeyboard before the window has any content.

@@ -2,17 +2,20 @@
  * Stateless UI helpers that take an Activity or Context: snackbar and toast messages, setting or
  * clearing window flag bits, opening the app's store page, hiding the soft keyboard, and reading
  * the installed version code. hideKeyboard delegates to hideSoftKeyBoardOnTabClicked after finding
- * a view to use.
+ * a view to use. A view outside any window has no window token; hideSoftKeyBoardOnTabClicked then
+ * uses the token of the activity's own window.
  */
 package utils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.IBinder;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -69,24 +72,70 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard of the window that holds the given view. For a view that is not
+     * attached to a window, the window of the activity behind the context is used instead.
+     */
     public static void hideSoftKeyBoardOnTabClicked(Context context, View view) {
         if (context == null || view == null) {
+            return;
+        }
+        IBinder windowToken = findWindowToken(context, view);
+        if (windowToken == null) {
+            // There is no window to hide the keyboard from, e.g. while the activity is still in
+            // onCreate.
             return;
         }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // hideSoftInputFromWindow needs the window token of a view in the window that holds the
         // keyboard.
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(windowToken, 0);
     }
 
+    /**
+     * Hides the soft keyboard of the activity's window, whether or not a view has focus.
+     */
     public static void hideKeyboard(Activity activity) {
         View view = activity.getCurrentFocus();
         if (view == null) {
-            // When no view has focus, a new view stands in, so the call below always gets a
-            // non-null view.
-            view = new View(activity);
+            // When no view has focus, the root of the window stands in, because it carries the
+            // window token. It is null before the window has content, and the call below then does
+            // nothing.
+            view = activity.getWindow().peekDecorView();
         }
         hideSoftKeyBoardOnTabClicked(activity, view);
+    }
+
+    /**
+     * Returns the window token of the view, or of the activity's window when the view has none.
+     * Returns null when neither is attached to a window.
+     */
+    private static IBinder findWindowToken(Context context, View view) {
+        IBinder windowToken = view.getWindowToken();
+        if (windowToken != null) {
+            // The view's own window comes first, since it can be a dialog's and not the activity's.
+            return windowToken;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        // Unlike getDecorView, peekDecorView never creates the decor view as a side effect.
+        View decorView = activity.getWindow().peekDecorView();
+        return decorView == null ? null : decorView.getWindowToken();
+    }
+
+    private static Activity findActivity(Context context) {
+        // An activity can be wrapped, for example in a themed context, so look through the wrappers.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // An application context, for example, leads to no activity.
+        return null;
     }
 
     public static int getAppVersionCode(Context context) {
